The desktop-wait test only shows that the jar stays "old" while a desktop copy runs and reads "new" afterwards. It does not show that the desktop is restarted only after that copy closes, or that success is logged. Its stand-in process can also outlive a failing test.

waitsForDesktopToClose starts a copy of /bin/sleep named 4gym-desktop.exe for 12 seconds, then launches the updater. At 9 seconds it checks that this process is alive and that the jar still reads "old". After assertEnds it checks that the jar reads "new". Nothing checks when the desktop is restarted. An updater that launched bin/4gym-desktop.exe right away, while the old copy is still open, and only delayed the jar replace would pass this test. The test also never checks the success line in updater.log. jarUpdateReplacesJarAndRestartsDesktop does check that line, but only in the case where no desktop is running.

The stub already records its launch in bin/started.log, and layOut never creates that file. So the file must not exist at the 9-second mark, and afterwards it must show "bin/4gym-desktop.exe" just as in the plain jar test. I reuse shows() and the exact texts from jarUpdateReplacesJarAndRestartsDesktop, so both tests hold the updater to the same result. Once the updater has ended successfully, the stand-in must also be dead, because the updater is only allowed to finish after it exits. I assert that too.

The stand-in is a local variable today. If an assertion fails before it exits, only the updater is killed in end(). The sleep process keeps running under the desktop executable's name for up to 12 seconds. The updater probably looks processes up by that name, so the next test's updater could wait on it. I turn `running` into a field and kill it in end() when it is set. The other tests leave it null, so their teardown behaves as before.

Example: a correct updater gives, at 9 s, a living stand-in, jar "old" and no bin/started.log. After exit, the stand-in is gone, the jar reads "new", started.log contains the desktop path and the log says "Atualização finalizada com sucesso". An updater that restarts the desktop before waiting now fails at the started.log check, where before it passed. The new assertFalse calls need an extra static import.

@@ -8,6 +8,7 @@
 package gym.updater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static java.nio.file.StandardCopyOption.COPY_ATTRIBUTES;
 
@@ -23,11 +24,16 @@
     @TempDir
     Path home;
     Process p;
+    // The stand-in desktop process of waitsForDesktopToClose, null in the other tests.
+    Process running;
 
     @AfterEach
     void end() {
         // A forced kill keeps a hung updater from outliving its test.
         p.destroyForcibly();
+        // The stand-in desktop is killed too, so a failed test cannot leave a process with the
+        // desktop executable's name running into the next test.
+        if (running != null) running.destroyForcibly();
     }
 
     private Path app() {
@@ -120,14 +126,19 @@
         // Copies /bin/sleep under the desktop executable's name and runs it for 12 seconds, so a
         // process with that name is running.
         Path desktop = Files.copy(Path.of("/bin/sleep"), home.resolve("4gym-desktop.exe"), COPY_ATTRIBUTES);
-        Process running = new ProcessBuilder(desktop.toString(), "12").start();
+        running = new ProcessBuilder(desktop.toString(), "12").start();
         start();
-        // At 9 seconds the 12-second process is still alive and the jar must still read "old".
-        // Only after that process exits may the update finish.
+        // At 9 seconds the 12-second process is still alive, so the jar must still read "old" and
+        // the desktop must not have been restarted yet. Only after that process exits may the
+        // update finish.
         Thread.sleep(9000);
         assertTrue(running.isAlive());
         assertEquals("old", Files.readString(jar()));
+        assertFalse(Files.exists(app().resolve("bin/started.log")));
         assertEnds();
+        assertFalse(running.isAlive());
         assertEquals("new", Files.readString(jar()));
+        assertTrue(shows(app().resolve("bin/started.log"), "bin/4gym-desktop.exe"));
+        assertTrue(shows(app().resolve("log/updater.log"), "Atualização finalizada com sucesso"));
     }
 }
